The two zero-argument closures on this frame repeat the same logic line for line. Each reads the captured error number, raises the "Unbound Variable" error when it holds a Package, and calls the YAIL equality primitive. Only the literal and the type list differ. A change to the unbound check or its message must therefore be made twice and kept in step by hand. `match0` also repeats an identical block for both selectors. The frame should keep that shared logic in one place and behave exactly as it does now for both selectors.

Today `compareWithLit166` and `compareWithLit168` are copies of each other. Each takes `runtime.yail$Mnequal$Qu` and reads `this.$errorNumber`. If the value is an instance of `Package`, it calls `runtime.signalRuntimeError` with the message "The variable ", the display form of `refers.Lit165`, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it keeps the value. It then builds a two-element list of that value and a literal, and hands everything to `runtime.callYailPrimitive` with a type list and the name "=". The only differences are the second list element (`Lit166` or `Lit168`) and the type list (`Lit167` or `Lit169`).

The cause is plain: the comparison itself was never factored out, so each closure carries its own copy. If the unbound message, the marker check or the primitive name ever changes, a maintainer has to find both copies. If one is missed, the two closures quietly diverge.

I will move the body into one private method that takes the literal and the type list as parameters and returns the primitive's result. The two existing methods shrink to one-line calls that pass their own pair of literals. I keep `compareWithLit166` and `compareWithLit168` under their current names. `apply0` dispatches to them by selector and the class comments refer to them, so keeping them leaves the dispatch untouched and the mapping from selector to literal easy to read.

The code also suggests another route: drop the two named methods and have `apply0` call the helper directly with the literals in each case. I prefer not to. It would put the knowledge of which literals belong to which selector into the dispatch switch. That switch should stay a thin routing table, just as `match0` is. The named methods cost two short bodies and keep each closure's identity obvious.

The parameters are typed `Object`. The literals are currently passed straight to `LList.list2` and `runtime.callYailPrimitive` in the argument positions those calls already accept, and the field `$errorNumber` is itself an `Object`. Nothing is narrowed or cast on the way through. The helper still reads the field at call time, so the header comment's promise that both closures see the current value stays true. I will add a note that they share one path.

`match0` has the same shape on a smaller scale. Cases 1 and 2 both set `context.proc`, set `context.pc` to 0 and return 0. I will let the two case labels fall through into one block, with the existing comment about accepting the zero-argument call kept in front of it. The default branch still hands any other selector to `super.match0`, and `apply0` keeps its three-way switch unchanged.

On edge cases, evaluation order shifts only slightly. Before, `refers.Lit166` was read after the unbound check. Now it is read as an argument before the check runs. Reading a static literal field has no side effect once the class is loaded, and the unbound error is still raised before the primitive is called, so nothing observable changes. A null `$errorNumber` is still not a `Package`, so null is still paired with the literal rather than raising, as the field comment says.

Take two examples. First, the field holds a `Package` and selector 1 is called. Both today and afterwards, `signalRuntimeError` receives the same message built from `refers.Lit165` and the title "Unbound Variable". Second, the field holds an ordinary number and selector 2 is called. Today `compareWithLit168` builds the list of that number and `refers.Lit168` and calls the primitive with `refers.Lit169` and "=". Afterwards `compareWithLit168` passes `refers.Lit168` and `refers.Lit169` to the helper, which builds the same list and makes the same call. The result is whatever the equality primitive returns, unchanged.

Nothing outside the class needs to change. The screen test only checks the `refers` class, and the method names other code might reach stay as they are. A focused test should call both closures through `apply0` with the field set to a plain value and confirm each compares against its own literal. It should also set the field to a `Package` and confirm both raise the same unbound-variable error. That pins down that the shared path did not mix up the two literal pairs.

@@ -2,7 +2,7 @@
  * Keeps a captured error number for a pair of zero-argument closures, each comparing it with its
  * own literal via the YAIL equality primitive. A call goes through match0, which binds the method
  * to the call context, then apply0, which dispatches on selector to the matching comparison. Both
- * read the field at call time.
+ * read the field at call time, through one shared comparison that takes the literal and type list.
  */
 package io.zaldatec.fatema_pushpo240.QtriviaUpdate_Dup;
 
@@ -22,29 +22,32 @@
      */
     Object $errorNumber;
     /**
-     * Selector 1 dispatches to compareWithLit166 and selector 2 below to compareWithLit168; the
-     * trailing 0 means no arguments.
+     * Selector 1 dispatches to compareWithLit166 and selector 2 below to compareWithLit168, which
+     * differ only in the literal and type list they pass on; the trailing 0 means no arguments.
      */
     final ModuleMethod lambda$Fn32 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn33 = new ModuleMethod(this, 2, null, 0);
 
-    Object compareWithLit166() {
+    /**
+     * Reads the captured error number, raising the unbound variable error when it holds a Package,
+     * and compares it with the given literal through the YAIL equality primitive. The type list is
+     * passed on unchanged and "=" is supplied as the primitive's name.
+     */
+    private Object compareErrorNumberWith(Object literal, Object typeList) {
         ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
         Object errorNumber = this.$errorNumber;
         // A Package value marks the variable as unbound
         Object checkedValue = errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(refers.Lit165), " is not bound in the current context"}), "Unbound Variable") : errorNumber;
-        LList args = LList.list2(checkedValue, refers.Lit166);
-        // Lit167 is supplied as the type list and "=" as the primitive's name.
-        return runtime.callYailPrimitive(equalMethod, args, refers.Lit167, "=");
+        LList args = LList.list2(checkedValue, literal);
+        return runtime.callYailPrimitive(equalMethod, args, typeList, "=");
+    }
+
+    Object compareWithLit166() {
+        return compareErrorNumberWith(refers.Lit166, refers.Lit167);
     }
 
     Object compareWithLit168() {
-        ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
-        Object errorNumber = this.$errorNumber;
-        // A Package value marks the variable as unbound
-        Object checkedValue = errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(refers.Lit165), " is not bound in the current context"}), "Unbound Variable") : errorNumber;
-        LList args = LList.list2(checkedValue, refers.Lit168);
-        return runtime.callYailPrimitive(equalMethod, args, refers.Lit169, "=");
+        return compareErrorNumberWith(refers.Lit168, refers.Lit169);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -64,12 +67,9 @@
     public int match0(ModuleMethod method, CallContext context) {
         switch (method.selector) {
             case 1:
+            case 2:
                 context.proc = method;
                 // A pc of 0 and a return of 0 accept the zero-argument call.
-                context.pc = 0;
-                return 0;
-            case 2:
-                context.proc = method;
                 context.pc = 0;
                 return 0;
             default:
